Several rental-detail rows use a bare number as their list id: the closed-rental map, the rate divider, the closed business trip, the closed divider, the open header, the open business trip and the open divider. Two different kinds of row carrying the same number therefore get the same id, although ids are meant to tell items apart, and a list relying on them can confuse one row with another. These seven kinds should no longer clash over an equal number. An unchanged item must keep the same id on every rebuild; the numeric values for these seven kinds may change.

Seven of the id overloads return a number taken straight from the model. The closed map returns `rentalModel.startPlace.id`, the rate divider and the closed divider return their own `id`, and the closed business trip, the open header, the open business trip and the open divider return `index.toLong()`. None of them says what kind of row the number belongs to. The comment on the closed business trip even spells the consequence out: index 2 gives id 2, the same number an open business trip or an open divider at index 2 would get.

That matters because an id is only useful if it identifies one item in a list. The ids probably feed a RecyclerView adapter with stable ids, where two rows answering to the same number can be mistaken for each other when the list is rebuilt: a wrong animation, a holder matched to the wrong row, or an exception from the platform. I still have to check how the adapter consumes them, but the contract is broken here whatever it does.

Take an open rental whose header has index 0 and whose first divider also has index 0. Today `id(openRentalHeaderDetailsViewModel)` gives 0 and `id(openRentalDividerViewModel)` gives 0 as well. With the class name in front, the first hashes "OpenRentalHeaderDetailsViewModel-0" and the second hashes "OpenRentalDividerViewModel-0". The number is still part of the key, but it no longer is the whole key.

The closed side has the same shape with more sources. Suppose the start place has id 2, the business trip has index 2 and a closed divider carries id 2. All three overloads return 2 at present. Afterwards they hash "CloseRentalMapViewModel-2", "CloseRentalBusinessTripViewModel-2" and "CloseRentalDividerViewModel-2", three distinct strings. The map is the easiest to overlook, since its number is an entity id and not a position, yet nothing stops a small place id from matching a small index.

It is possible that whoever builds the lists hands out indexes from one shared counter, so that header, trip and divider never repeat a number. I would have to check that. Even if so, the start-place id comes from a different source altogether, and the comment on the rate divider admits that uniqueness is left to the builder of the model. I prefer the ids to be safe without that unwritten agreement.

The remedy is already at hand. The report-bike row next to the map and the rating row next to the rate divider both hash a class-name prefix joined to their key, and so does the ads row just above the open divider. Applying the same expression to the seven bare numbers makes them consistent with their neighbours and needs no new helper, import or constructor argument.

I consider giving each kind its own numeric range instead, for example by adding an offset to the index. That works for small indexes but not for the start-place id or the divider ids, whose size these overloads do not limit, so a large enough value would run into another range. It would also add a table of offsets for someone to maintain. Combining the layout id with the number would be another route, but it would make a second scheme beside the one the neighbouring rows follow.

Hashing has a cost that I accept knowingly. `String.hashCode()` yields an Int, so the result has 32 bits even though the function returns a Long, and two different strings can in principle share a hash. With an even spread that is roughly one chance in four billion for a given pair, whereas equal small numbers are an ordinary occurrence today. The prefixed rows already live with that risk, so I introduce no new class of problem.

Within one kind the behaviour has to stay sensible. Two dividers at indexes 2 and 3 hash strings that differ only in the last character, and since that character has weight one in the hash, their ids differ by exactly 1. Two models of the same kind with the same number still get the same id, as they do now. That is right for a rebuilt item; a builder that gives two dividers in one list the same number would still have a duplicate, and this class cannot tell them apart from that number alone.

Stability over rebuilds is preserved, because each string depends only on a constant prefix and the number that was returned before. The map id still follows the start place, and the index-based ids still follow the index, so a row whose index shifts gets a new id just as it does at present. What does change is the value itself: code comparing an id to a raw index or start-place id would stop matching. I think that is unlikely, but a search for such comparisons belongs to this work. The generated Dagger component and its factory class only construct this type, and the constructor is untouched, so injection carries on as before.

Several comments become false and need to move with the code. The header speaks of rental id or bike number as the only keys, the map comment promises no prefix or hashing, the closed trip comment describes the clash itself, and the open trip comment says equal indexes give equal ids in both lists. The fixed id of the manual battery report stays at -590125453, since only one such item exists and no index or place id feeds into it.

A test should build one model of each of the seven kinds with the same number, say 0 and then 2, and assert that the ids are pairwise distinct. A second case should build the same model twice and expect equal ids, and a third should check that two dividers with different indexes differ. It is also worth asserting that none of these ids equals the fixed battery report id for a range of small numbers, because that covers the one constant in the set.

@@ -3,8 +3,10 @@
  * holder built for that view type. The view type is always the layout resource id of the item's
  * row. createViewHolder(...) switches on that same int, so each layout that a type(...) overload
  * returns needs a branch there; any other int throws IllegalStateException. Most ids hash a
- * class-name prefix together with the rental id or bike number, so the same model gives the same
- * id on every rebuild. The injected listeners, formatters and helpers are not used by id(...) or
+ * class-name prefix together with the item's own key: the rental id, bike number, start-place id,
+ * index or divider id. The same model therefore gives the same id on every rebuild, and two kinds
+ * of item that happen to carry the same number hash different strings instead of sharing that
+ * number as their id. The injected listeners, formatters and helpers are not used by id(...) or
  * type(...); they are only handed to the view holders that need them.
  */
 package net.pridaria.v3.presentation.ui.rental.detail.view.adapter
@@ -114,11 +116,13 @@
             "CloseRentalReportBikeViewModel-${closeRentalReportBikeViewModel.bikeNumber.number}".hashCode().toLong()
 
     /**
-     * Uses the rental's start-place id as it is, with no prefix or hashing, so this id changes
-     * only when the start place changes.
+     * Keyed by the rental's start-place id, so this id changes only when the start place changes.
+     * The prefix is needed because a start-place id is a plain number: without it, start place 2
+     * would get the same id as any other row that is keyed by the number 2, such as a divider or
+     * a business-trip item.
      */
     override fun id(closeRentalMapViewModel: CloseRentalMapViewModel): Long =
-            closeRentalMapViewModel.rentalModel.startPlace.id
+            "CloseRentalMapViewModel-${closeRentalMapViewModel.rentalModel.startPlace.id}".hashCode().toLong()
 
     /**
      * The class-name prefix separates items that share one rental. For rental 42 this hashes
@@ -166,23 +170,27 @@
             "CloseRentalRateViewModel-${rateRentalViewModel.rentalId.id}".hashCode().toLong()
 
     /**
-     * The rate divider carries its own id, so whoever builds the model decides how unique it is.
+     * The rate divider carries its own id. The prefix keeps it apart from other kinds of row with
+     * the same number, including the plain close divider. Whoever builds the models only has to
+     * keep the ids of the rate dividers themselves distinct.
      */
     override fun id(rateDividerViewModel: CloseRentalRateDividerViewModel): Long =
-            rateDividerViewModel.id
-
-    /**
-     * Uses the item's index, with no hashing. Business-trip item index 2 gets id 2, the same
-     * number that an open business-trip item or open divider at index 2 would get.
+            "CloseRentalRateDividerViewModel-${rateDividerViewModel.id}".hashCode().toLong()
+
+    /**
+     * Keyed by the item's index, because the row belongs to a position and not to a rental id.
+     * Index 2 hashes "CloseRentalBusinessTripViewModel-2", so it does not clash with a divider
+     * or a start place that also carries the number 2.
      */
     override fun id(closeRentalBusinessTripViewModel: CloseRentalBusinessTripViewModel): Long =
-            closeRentalBusinessTripViewModel.index.toLong()
-
-    /**
-     * Like the rate divider, the divider's id comes straight from its model.
+            "CloseRentalBusinessTripViewModel-${closeRentalBusinessTripViewModel.index}".hashCode().toLong()
+
+    /**
+     * Like the rate divider, the divider's key comes from its model and gets its own prefix. Two
+     * close dividers in one list still need different ids in their models.
      */
     override fun id(closeRentalDividerViewModel: CloseRentalDividerViewModel): Long =
-            closeRentalDividerViewModel.id
+            "CloseRentalDividerViewModel-${closeRentalDividerViewModel.id}".hashCode().toLong()
 
 
 
@@ -216,10 +224,12 @@
                     "${openRentalActionsViewModel.rentalModel.isCancelable}").hashCode().toLong()
 
     /**
-     * The header row's id is its index, converted to Long.
+     * Header row id: the prefix plus the row's index, hashed. The index alone would not do, since
+     * the open business-trip item and the open dividers are keyed by an index too, and a header
+     * and a divider at index 0 would then share an id.
      */
     override fun id(openRentalHeaderDetailsViewModel: OpenRentalHeaderDetailsViewModel): Long =
-            openRentalHeaderDetailsViewModel.index.toLong()
+            "OpenRentalHeaderDetailsViewModel-${openRentalHeaderDetailsViewModel.index}".hashCode().toLong()
 
     /**
      * The prefix has a space after the hyphen, so rental 42 hashes "OpenRentalStatusViewModel-
@@ -249,11 +259,12 @@
             openRentalBatteryStatusViewModel.rentalModel.hashCode().toLong()
 
     /**
-     * Index-based, like the closed business-trip id, so equal indexes give equal ids in both
-     * lists.
+     * Keyed by index, like the closed business-trip id, but with its own prefix. Equal indexes
+     * therefore hash different strings for the open and the closed item, and also for the open
+     * header and the open dividers.
      */
     override fun id(openRentalBusinessTripViewModel: OpenRentalBusinessTripViewModel): Long =
-            openRentalBusinessTripViewModel.index.toLong()
+            "OpenRentalBusinessTripViewModel-${openRentalBusinessTripViewModel.index}".hashCode().toLong()
 
     /**
      * Ads row id: the prefix plus the rental id, hashed.
@@ -262,10 +273,12 @@
             "OpenRentalAdsViewModel-${openRentalAdsViewModel.rentalId.id}".hashCode().toLong()
 
     /**
-     * The divider's index becomes its id directly.
+     * Open divider id: the prefix plus the divider's index, hashed. The index tells the dividers
+     * of one list apart, and the prefix separates them from the other rows that are keyed by an
+     * index.
      */
     override fun id(openRentalDividerViewModel: OpenRentalDividerViewModel): Long =
-            openRentalDividerViewModel.index.toLong()
+            "OpenRentalDividerViewModel-${openRentalDividerViewModel.index}".hashCode().toLong()
 
     // Only one manual battery report item exists, so a fixed id is used
     override fun id(model: ManualBatteryLevelReportViewModel): Long = -590125453L
